The cart's disclaimer sections always appear in full, so a cart with several long sections turns into a long scroll of legal text. Screens should be able to opt in to letting the shopper tap a section title to fold or unfold its disclaimers, with a visible hint of the current state that survives scrolling. Sections start unfolded, and screens that do not opt in must look and behave as today.

When a row is bound, the section's title goes into `titleText` and the code moves straight on to preparing `listView` for the disclaimers. Nothing there consults any state about whether the section should be open, and the title gets no click handling. The constructor takes only an activity and a context, so a screen has no way to ask for anything different. The need is for a per-adapter choice plus a little memory of which sections the shopper has folded.

I make the choice a constructor argument backed by a final field, and keep the two-argument constructor delegating with `false`. A setter is the obvious alternative, but then a row bound while the option is on could be bound again after it is switched off, and I would have to undo the listener, the arrow and the visibility. Even `setOnClickListener(null)` makes a view clickable, so that undoing would subtly alter plain rows. With a fixed value, the whole block is skipped when the option is off, and existing callers get the same binding as now.

The folded state has to live in the adapter, because row views are recycled. I key it by title rather than by position, since positions shift when the items change. The price is that two sections with the same title fold together. Tapping flips membership in the set and calls `notifyDataSetChanged`, so every bound row is redrawn from the set and same-titled rows cannot disagree. That rebuilds the nested lists too, which is acceptable for a short list and a rare tap. It relies on the base adapter being a `RecyclerView.Adapter`, which it probably is, given how it is used here. A null title is harmless, as `HashSet` accepts null.

Take a section titled "Charging" with three disclaimers. Today a bind sets the title and goes on to the list, and tapping the title triggers nothing from this code. With the option on, the first bind finds the set empty, makes the list `VISIBLE` and shows the up arrow. A tap adds "Charging", and the next bind makes the list `GONE` with the down arrow; a second tap removes it and the list returns. If the recycled row then binds "Roadside", which is not in the set, visibility is explicitly put back to `VISIBLE`, so the fold does not leak. With the option off, both titles bind exactly as before.

The arrows are platform drawables, so no new resource is needed; they do replace any compound drawables the row layout may put on the title, but only for screens that opt in. Folded state lasts as long as the adapter and is not saved beyond it. A test should pin down the fold and unfold cycle, a recycled holder going from a folded to an open section, and that the two-argument constructor leaves the title without a click listener and the list's visibility alone.

@@ -43,6 +43,15 @@
     @Nullable
     public final androidx.fragment.app.FragmentActivity fragment;
 
+    /** Whether tapping a section's title folds and unfolds its disclaimers. */
+    private final boolean collapsible;
+
+    /**
+     * Titles of the folded sections. Kept here because row views are recycled; sections that share
+     * a title fold together.
+     */
+    private final java.util.Set<String> collapsedTitles = new java.util.HashSet<>();
+
     public final class DisclaimerSectionViewHolder extends BaseViewHolder {
 
         @NotNull
@@ -61,6 +70,20 @@
                 TextView textView = this.binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.sectionHeaderLabel");
                 textView.setText((CharSequence) section.getFirst());
+                if (DisclaimerSectionAdapter.this.collapsible) {
+                    String title = (String) section.getFirst();
+                    boolean collapsed = DisclaimerSectionAdapter.this.collapsedTitles.contains(title);
+                    // Set both ways, since a recycled row may come from a folded section.
+                    this.binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                    textView.setOnClickListener(view -> {
+                        if (!DisclaimerSectionAdapter.this.collapsedTitles.remove(title)) {
+                            DisclaimerSectionAdapter.this.collapsedTitles.add(title);
+                        }
+                        DisclaimerSectionAdapter.this.notifyDataSetChanged();
+                    });
+                }
                 RecyclerView recyclerView = this.binding.listView;
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                 DisclaimerSectionAdapter disclaimerSectionAdapter = DisclaimerSectionAdapter.this;
@@ -97,6 +120,15 @@
      * Both arguments may be null; they are only passed on to the text adapters built in bind.
      */
     public DisclaimerSectionAdapter(@Nullable androidx.fragment.app.FragmentActivity fragment, @Nullable Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * As above, but with collapsible set, tapping a section's title folds or unfolds its
+     * disclaimers. Every section starts unfolded.
+     */
+    public DisclaimerSectionAdapter(@Nullable androidx.fragment.app.FragmentActivity fragment, @Nullable Context context, boolean collapsible) {
+        this.collapsible = collapsible;
         this.fragment = fragment;
         this.context = context;
     }
